Rotations on the bitmap chart canvas are not kept safe. The canvas undoes a rotation by rotating back by the opposite angle. That leaves rounding error behind, and after hundreds of labels the error can build up. A degenerate label, such as a zero radius that makes the centering shift infinite, or a NaN rotation passed to drawDot, turns the canvas matrix into NaN. Once that happens, every later drawing on the chart is lost. Any rotation that is undone should return the canvas to exactly its earlier state. Labels and rotations that cannot be placed should be left out instead of spoiling the whole image.

Two methods rotate the canvas. drawDot calls canvas.rotate with the given degrees and pivot. The rotation stays in effect until some later call rotates back. drawRotatedText rotates by angle + rotation, draws the label along a circle, and then rotates by -1 * (angle + rotation) to undo it. Both rely on a second rotation cancelling the first. With floats it almost does, but not quite. The sine and cosine of the two rotations are rounded separately and multiplied into the current matrix, so each pair leaves a tiny residue. An astrological chart draws many rotated labels, so these residues add up on one matrix for the whole life of the bitmap.

The more serious failure is a non-finite value. In drawRotatedText the centering shift is lenShort / pitch / 2f. pitch is the distance between the points projected at angle and angle + 1. Take angleDegree 90, radius 0, yOffset 0 and lenShort 40. The angle stays 90, which is inside (0, 180), so radius becomes 0 + 0 = 0. Both projected points coincide, pitch is 0, and the shift is 40 / 0 / 2 = Infinity. canvas.rotate(Infinity) fills the matrix with NaN, and rotating back by -Infinity cannot repair it. From then on every drawText, drawLine and drawCircle on this canvas produces nothing. With lenShort 0 the shift is 0 / 0, which is NaN, with the same outcome. drawDot has the same weakness when a NaN or infinite degree or pivot is passed. It rotates by whatever it receives.

The fix I want rests on the canvas save stack instead of counter-rotation. canvas.save() records the matrix, and restoring to that record brings back the exact bits. For drawRotatedText this is simple. I take the save count returned by canvas.save() right before the rotation, and I call canvas.restoreToCount with it after drawTextOnPath. That takes the place of the inverse rotate. Whatever happens to the matrix inside, whether it is rounding, Infinity or NaN, is discarded. Using restoreToCount instead of a bare restore also protects against a mismatch if anything inside the method left an extra save.

drawDot is harder because its contract is to leave the rotation in place. Callers probably undo it later by calling drawDot again with the negated degrees and the same pivot. I keep that contract. I also keep a deque of the rotations drawDot has applied and not yet undone, each stored as degrees, pivotX and pivotY, and each paired with one canvas.save() made just before it. When drawDot receives exactly -degrees of the newest open rotation, with the identical pivot, I pop it and call canvas.restore() instead of rotating again. The net effect on later drawing is what it is today, minus the rounding residue. Nested pairs such as 30, 10, -10, -30 unwind in order. A rotation that does not match the top entry is saved and applied as before, so callers that undo with some other angle still get the same result they get now.

I considered tracking a cumulative angle and resetting the matrix with setMatrix. That would throw away any transform other code may have put on the public canvas field, and it would mean keeping a full Matrix in step by hand. The save stack already does this bookkeeping, and drawRotatedText's save/restore nests inside open drawDot saves without disturbing them. I also considered only clamping the shift in drawRotatedText. That alone still leaves the counter-rotation drift and the drawDot NaN case, so the save-based approach is the one that covers the whole problem.

Non-finite input to drawDot is simply ignored. Nothing is pushed and the canvas is not touched. A later drawDot with the negated NaN is also non-finite, so it is ignored too, and the pair stays balanced. Without this check, a single bad rotation would blank the rest of the chart, and ignoring it keeps that from happening. Comparisons with NaN are always false, so such values would never match the deque anyway. The check keeps them out entirely.

In drawRotatedText I leave the label out when the normalized angle or the radius, after yOffset has been added, is not finite. An angleDegree of NaN or Infinity gives NaN after (angleDegree + 360) % 360, so there is no position on the circle to place the text. With the save and restore in place such a call could no longer harm later drawing. Returning early is still clearer, and it avoids projecting and building a path from NaN coordinates.

For the centering shift, I set angleDegreePer1Pixel to 0 whenever it is not finite. That covers a zero pitch with either a positive or a zero lenShort. In the radius 0 example above, the new code rotates by exactly 90 inside a saved state and adds a circle of radius 0, which draws nothing. It then restores, and every later drawing is unaffected. A normal call is unchanged. For lenShort 40 at 4 pixels per degree the shift is still 5 degrees, and clockwise and counter-clockwise choose the sign and path direction as they do now.

Another example is drawDot(30, 100, 100) followed by drawDot(-30, 100, 100). Today that makes two rotate calls, and the matrix ends close to its original value but not equal to it. With the change the first call saves and rotates, and the second sees an exact match on the deque and restores. The matrix is then bit-for-bit what it was before the first call.

There are edge cases to keep in mind. Every unmatched drawDot leaves one save on the stack. A chart probably makes only a handful of such rotations, but many unmatched ones would make the stack grow, which is worth checking in the chart code. A zero rotation followed by another zero rotation counts as a match, because -0f equals 0f. The net effect is still no rotation. Code that reaches into the public canvas field and calls restore itself could pop a save that drawDot owns. That is probably not done anywhere, since the factory only constructs the canvas and the drawer draws through the interface.

There are smaller follow-ups. The class comment should say that drawDot rotations live on the canvas save stack. The comment before the old inverse rotate becomes false and has to describe the restore. The deque needs java.util.ArrayDeque and java.util.Deque imports. A small isFinite helper built on Float.isNaN and Float.isInfinite keeps the checks readable. The constructor and getResult are untouched, so constructing with width and height and reading back the Bitmap works as before.

Tests should pin down several things. A drawRotatedText call with radius 0 must not stop a later drawLine from marking the bitmap. A drawDot pair must leave canvas.getSaveCount() and the matrix exactly as they were. drawDot with NaN must leave the matrix unchanged. Nested drawDot pairs around a drawRotatedText call must unwind in order. An ordinary label at angle 90 must render in the same pixels as it does today.

@@ -3,7 +3,8 @@
  * getResult returns. Each ChartDrawer.Paint is unwrapped with getNative and cast to
  * android.graphics.Paint, so this canvas only works with paints whose native object is an Android
  * Paint, such as PlatformPaint. drawRotatedText lays text along a circle by rotating the canvas
- * temporarily.
+ * temporarily. Rotations from drawDot are kept on the canvas save stack, so a later drawDot by the
+ * exact opposite degrees about the same pivot brings back the earlier state without rounding error.
  */
 package app.render;
 
@@ -13,6 +14,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.diagram.ChartDrawer;
 import app.diagram.MapProjection;
 import app.diagram.Toolkit;
@@ -21,6 +25,11 @@
 
     public Canvas canvas;
     public Bitmap bitmap;
+
+    // Rotations applied through drawDot that have not been undone yet, newest first. Each entry
+    // holds the degrees and pivot of one rotation and matches one canvas.save() made just before
+    // it, so the opposite rotation can be undone exactly with canvas.restore().
+    private final Deque<float[]> openRotations = new ArrayDeque<>();
 
     public BitmapCanvas(int width, int height) {
         // The bitmap is created once at the given size, and all drawing accumulates on it.
@@ -61,8 +70,23 @@
     // Rotates the canvas by the given degrees around the pivot point.
     @Override
     public void drawDot(float degrees, float pivotX, float pivotY) {
+        // A rotation that is NaN or infinite would turn the canvas matrix into NaN and spoil all
+        // later drawing, so it is ignored.
+        if (!isFinite(degrees) || !isFinite(pivotX) || !isFinite(pivotY)) {
+            return;
+        }
+        float[] last = openRotations.peek();
+        if (last != null && last[0] == -degrees && last[1] == pivotX && last[2] == pivotY) {
+            // This is the exact opposite of the most recent open rotation, so the state saved
+            // before it is brought back instead of rotating again, which leaves no rounding error.
+            openRotations.pop();
+            canvas.restore();
+            return;
+        }
         // The rotation stays in effect for all later drawing until it is rotated back.
+        canvas.save();
         canvas.rotate(degrees, pivotX, pivotY);
+        openRotations.push(new float[]{degrees, pivotX, pivotY});
     }
 
     @Override
@@ -88,6 +112,11 @@
         if (angle > 0 && angle < 180) {
             radius = radius + yOffset;
         }
+        // Without a finite angle and radius there is no place on the circle for the label, so it is
+        // left out.
+        if (!isFinite(angle) || !isFinite(radius)) {
+            return;
+        }
 
         float textWidth = reservedSpace.right - reservedSpace.left;
         float textHeight = reservedSpace.bottom - reservedSpace.top;
@@ -101,14 +130,27 @@
         // Gives the degrees covered by half of lenShort; e.g. lenShort 40 at 4 pixels per degree
         // gives 40 / 4 / 2 = 5 degrees.
         float angleDegreePer1Pixel = lenShort / pitch / 2f;
+        if (!isFinite(angleDegreePer1Pixel)) {
+            // A radius of zero makes both projected points coincide and pitch zero, which would
+            // give an infinite or NaN shift; the label is then not shifted at all.
+            angleDegreePer1Pixel = 0;
+        }
         float rotation = clockWise ? angleDegreePer1Pixel : -1 * angleDegreePer1Pixel;
 
+        // The canvas state is saved first so the rotation can be undone exactly afterwards.
+        int saveCount = canvas.save();
         canvas.rotate(angle + rotation, centerX, centerY);
         // The path runs counter-clockwise for angles in (0, 180) and clockwise otherwise, which
         // sets the direction the glyphs follow around the circle.
         path.addCircle(centerX, centerY, radius, clockWise ? Path.Direction.CCW : Path.Direction.CW);
         canvas.drawTextOnPath(label, path, 0, 0, (Paint) paint.getNative());
-        // Undoes the exact rotation applied above, so later drawing is not rotated.
-        canvas.rotate(-1 * (angle + rotation), centerX, centerY);
+        // Brings back the state saved above, so later drawing is not rotated by this label and any
+        // rotation still open from drawDot is kept.
+        canvas.restoreToCount(saveCount);
+    }
+
+    // True when the value is neither NaN nor infinite.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
